The agent price screen fails silently. If the price request fails, the server returns an empty body, or the reply carries a non-zero state, the list simply stays blank and nothing is logged. There is then no way to tell a network error from a server refusal or from a genuinely empty price list.

Each outcome of the request should leave a clear trace in the device log. That trace should include the HTTP status or state code, and the number of price groups loaded. It should also cover the case where groups and their price lists fall out of step.

Today `loadData` sends `getAgentGoodsPrice(SharedUtils.getUserLevel())` and reacts only to the happy path. In `onResponse`, a null `response.body()` falls through the outer `if` and nothing happens. A body whose `getState()` is not 0 falls through the inner `if` the same way. `onFailure` is an empty method. All three failure routes end the same way: an empty expandable list and no record of why. The screen itself cannot tell these cases apart. The log is the only place a maintainer could look, and right now it has nothing in it.

I want to keep the control flow exactly as it is, so the fix is diagnostic only. I add `android.util.Log` and a `TAG` constant named after the class, which is the usual convention for an activity. Then I write a message on every branch. The existing nested `if` blocks get `else` branches that log instead of being turned into early returns. This keeps the shape the file already uses, and it makes it obvious that no behaviour moves.

For a null body, the useful facts are on the Retrofit `Response` itself. I log `response.code()` and `response.message()`, so a 500 or 404 from the server is distinguishable from a 200 whose body parsed to null. For a non-zero state, I log the state value. The existing comment above the request already promises that such a reply leaves the list unchanged, and the new message says exactly that. For `onFailure`, I log at error level and pass the `Throwable` so the stack trace is kept. I also include `call.isCanceled()`, because a cancelled call is routine and should not be mistaken for a network fault.

The success path also deserves attention, because of the invariant the file documents. `childList.get(i)` must hold the children of `groupList.get(i)`. The loop assumes `groupList` was empty before the `addAll`. If `onResponse` ever ran twice, `groupList.size()` would exceed the response list. `get(i)` on the response list would then throw once `i` reaches its size. So, before appending, I log a warning when `groupList` is already non-empty. The crash that follows then comes with an explanation instead of a bare index exception.

Inside the loop I pull `getProxy_price()` into a local typed as the child element list. I warn if it is null, since a null child list would probably break the adapter when that group is expanded. I still add it to `childList` unchanged. I considered skipping or replacing null entries, but that would alter what the adapter sees. It is a behaviour change, not a diagnostic one.

After the loop I log the group count at debug level. If the server returns state 0 with an empty list, I log a warning instead. That separates "the server says there are no prices" from the error cases. I also log the requested level at debug level just before the enqueue. It reuses the same `SharedUtils.getUserLevel()` call, so a wrong or stale level in shared storage shows up next to the result.

Some examples. A reply with state 0 and three entries gives no log output today. With the change it logs the request level, then "loaded 3 price groups", and it still adds three groups and three child lists. A reply with state 1 is silently ignored today. Afterwards it still leaves both lists untouched and logs "state 1, price list left unchanged". An HTTP 500 with no body becomes a warning that carries 500 and the server's status message.

No caller notices anything. The home screen still starts this activity by class, and the test still starts it directly. Neither depends on log output. Nothing beyond the logs changes: lists, adapter calls and exceptions stay the same. A test could drive `onResponse` with a null body, with state 1, and with a state 0 reply of several groups. It would then assert that the lists stay empty in the first two cases and that groups and children have equal sizes in the third. With Robolectric's shadow log, the warning text can be checked as well.

@@ -8,6 +8,7 @@
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import retrofit2.Response;
 
 public class AgentPriceActivity extends WhiteStatusBarActivity implements View.OnClickListener {
+    private static final String TAG = "AgentPriceActivity";
     private LowerPriceExpandableAdapter adapter;
     private TextView title_tv;
 
@@ -74,27 +76,46 @@
     private void loadData() {
         // The call is asynchronous, so the list stays empty until onResponse runs; a null body or
         // a state other than 0 leaves it unchanged.
+        Log.d(TAG, "loadData: requesting agent goods prices for level " + SharedUtils.getUserLevel());
         RetrofitUtils.getIMGoldBird().getAgentGoodsPrice(SharedUtils.getUserLevel()).enqueue(new Callback<LowerPriceBean>() {
             @Override
             public void onResponse(Call<LowerPriceBean> call, Response<LowerPriceBean> response) {
                 LowerPriceBean priceBean = response.body();
                 if (priceBean != null) {
                     if (priceBean.getState() == 0) {
+                        if (!groupList.isEmpty()) {
+                            Log.w(TAG, "onResponse: groupList already holds " + groupList.size()
+                                    + " groups, child lists may not line up with their groups");
+                        }
                         groupList.addAll(priceBean.getData().getList());
                         // Assumes groupList was empty before the addAll above, so index i walks
                         // groupList and the response list together; for example, 3 groups give 3
                         // child lists.
                         for (int i = 0; i < groupList.size(); i++) {
-                            childList.add(priceBean.getData().getList().get(i).getProxy_price());
+                            List<LowerPriceBean.DataBean.ListBean.ProxyPriceBean> children =
+                                    priceBean.getData().getList().get(i).getProxy_price();
+                            if (children == null) {
+                                Log.w(TAG, "onResponse: group " + i + " has no proxy_price list");
+                            }
+                            childList.add(children);
+                        }
+                        if (groupList.isEmpty()) {
+                            Log.w(TAG, "onResponse: state 0 but no price groups returned");
+                        } else {
+                            Log.d(TAG, "onResponse: loaded " + groupList.size() + " price groups");
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onResponse: state " + priceBean.getState() + ", price list left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "onResponse: empty body, HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LowerPriceBean> call, Throwable t) {
-
+                Log.e(TAG, "onFailure: agent goods price request failed, canceled=" + call.isCanceled(), t);
             }
         });
     }
